When a live stream fails, even because of a short network drop, playback ends at once: loading disappears, the error goes to the screen, and nothing tries the stream again unless the screen does so itself. A screen should be able to ask for a limited number of automatic retries, with a wait between them, through setLiveReconnect(maxAttempts, delayMillis). Loading stays up while retrying, and the error is reported only once the retries are used up. Pausing, stopping or leaving the screen must end any retry. Screens that do not ask for it, and streams that are not live, behave as today.

Today onError treats every failure as final. It hides loading and returns whatever the ui answers to a message built from the two error codes and the url. For a live stream that is harsh, because the usual cause is probably a brief loss of the connection, and the same url would often play again a moment later. The controller already knows whether the stream is live and which url is current, so it is the natural place to try again.

The recovery step itself exists already. The restart method stops playback and calls play(0), so that the view reloads the uri and begins at position 0. What is missing is something that takes this step after an error, a bounded number of times, and gives up cleanly. AudienceFragment calls restart, so a screen can do this by hand, but each screen would then have to carry its own counter, timer and clean-up.

I make it opt-in. The limit is an int field that starts at 0, and the check in scheduleReconnect refuses when the used count is not below the limit. With 0 used and 0 allowed, it refuses at once, so a screen that never calls setLiveReconnect still gets loading hidden and its own onError result returned. The constructor keeps its parameters, which matters because AudienceFragment builds the controller with it.

I could call restart directly from onError, but that has two faults. It would retry without any pause, which hammers a server that is down, and it would lose the count, because restart is also what a screen calls when it wants a fresh start. So the delayed task repeats the two calls, stopPlayback and play(0), and leaves the count alone, while restart clears it.

For the wait I use a Handler on the main looper. The view and the ui have to be touched from the main thread, and the platform class gives me both the delay and the means to withdraw a queued task. Posting on the video view might work too, but that depends on how the view class is built, so I prefer not to lean on it.

The return value of onError needs care. The comment there says that returning false also triggers onCompletion under the MediaPlayer contract. If a retry is queued and the method returned false, the screen would be told that the stream has completed while it is about to come back. So the method returns true in that case and does not call ui.onError at all. Loading is set from the same decision: shown when a retry is queued, hidden when the error is final.

Take a live stream that fails with what 1 and extra -1004. Under the present lines, the first such error hides loading and passes "play error 1/-1004: " followed by the url to the ui. With three attempts and a delay of 2000 set, the first error moves the used count from 0 to 1, shows loading, returns true and starts the stream again about two seconds later. If every try fails the same way, the second and third errors move the count to 2 and 3, and the fourth finds 3 not below 3 and passes that same message to the ui.

The limit should apply to failures in a row, not to the whole life of the screen, otherwise an evening of rare drops would use it up. The question is when to refill it. Refilling on every prepare looks simple, but a stream that prepares and then always fails to decode would retry for ever and never report its error. The first rendered frame is better evidence that playback is back, so MEDIA_INFO_VIDEO_RENDERING_START sets the count to 0.

A stream flagged as audio probably never reports a rendered frame, so with that rule alone its allowance would never refill. For it, onPrepared sets the count to 0 instead. This leaves the weaker guarantee for audio only: an audio stream that prepares and then fails each time keeps retrying at the chosen delay. I accept that, since the file has no better signal for audio that is actually being heard.

A queued task that outlives its reason is the main danger here. If the activity is paused during the wait, the stream would start playing behind another screen, and after a destroy it would touch a dead one. So onActivityPause, onActivityDestroy and stopPlayback all withdraw the task and clear the count. The methods restart and seekAndChangeUrl do the same, because a task left over from the old url would otherwise interrupt the stream that has just been started.

An error can also arrive when the activity is already paused. In that state scheduleReconnect refuses, and the error goes to the ui as it does now. Resuming needs nothing extra: according to the comment in onActivityPause, a live stream is reloaded with play(0) on resume, and the count is already 0 by then because the pause cleared it. A stream that is not live is refused too, since a retry from position 0 would lose the viewer's place.

The player might report a second error while a retry is already waiting. Counting it would eat an attempt, and with a limit of 1 it would even send the error to the ui just before the stream restarts. A pending flag answers this: while it is set, further errors are absorbed, the count stays and no second task is queued. The flag is cleared when the task runs or is withdrawn.

Some consequences deserve a plain statement. A screen that calls stopPlayback during the wait will find loading still showing, because cancelling does not touch the ui, so such a screen has to hide it. Changing the settings during a wait affects the next error and not the try already queued. A live stream that ends through onCompletion is not retried either, as that is not an error and the screen may want to show that the broadcast is over.

Tests should pin down the default first: without the option, one error reaches the ui once, hides loading and returns the ui's own answer. With a limit of 2, two errors return true with loading shown, and the third reaches the ui. A rendered frame between errors should restore the full allowance, and a pause, stop, destroy or url change during the wait should leave no delayed start once the looper has moved past the delay. Two errors within one wait should produce a single restart.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays one stream url in an NEVideoView and reports to the PlayerUi: loading while preparing and
  * buffering, completion, errors. A live stream restarts from the start; a paused activity stops
- * the live stream and plays it again on resume.
+ * the live stream and plays it again on resume. A live stream can also reconnect by itself after
+ * an error, see setLiveReconnect.
  */
 public class LivePlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
@@ -35,6 +38,30 @@
      * does nothing.
      */
     private boolean paused;
+    /**
+     * How many times in a row a failed live stream is started again before the error goes to the
+     * ui. With 0 every error goes straight to the ui.
+     */
+    private int maxReconnects;
+    private long reconnectDelayMs;
+    /**
+     * Reconnects since the stream last played, or since a caller last started or stopped it.
+     */
+    private int reconnectsUsed;
+    /**
+     * True while reconnectTask is queued and has not run yet.
+     */
+    private boolean reconnectPending;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The same steps as restart, but the used reconnects stay counted.
+            videoView.stopPlayback();
+            play(0);
+        }
+    };
 
     public LivePlayerController(Activity activity, PlayerContract.PlayerUi ui, NEVideoView videoView,
                                 NEVideoControlLayout controlLayout, String url, int scalingMode,
@@ -77,12 +104,14 @@
     }
 
     public void restart() {
+        cancelReconnect();
         // Playback stops first, so the view reloads the uri and starts again at position 0.
         videoView.stopPlayback();
         play(0);
     }
 
     public void seekAndChangeUrl(int position, String newUrl) {
+        cancelReconnect();
         // The new url is stored before play, so play and any later onError message use it.
         url = newUrl;
         videoView.stopPlayback();
@@ -94,12 +123,49 @@
         videoView.setVideoScalingMode(mode);
     }
 
+    /**
+     * Lets a live stream start again by itself after an error, at most maxAttempts times in a row
+     * and delayMillis after each error. The ui gets the error once the attempts are used up. 0
+     * attempts, the default, turns this off. New values apply from the next error on.
+     */
+    public void setLiveReconnect(int maxAttempts, long delayMillis) {
+        maxReconnects = maxAttempts;
+        reconnectDelayMs = delayMillis;
+    }
+
+    /**
+     * Queues the next try of a failed live stream. Returns false when the error is final: the
+     * stream is not live, the activity is paused or the allowed attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        // A second error during the wait belongs to the same failure and uses no attempt.
+        if (reconnectPending) {
+            return true;
+        }
+        if (!isLive || paused || reconnectsUsed >= maxReconnects) {
+            return false;
+        }
+        reconnectsUsed++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectsUsed = 0;
+    }
+
     public void stopPlayback() {
+        cancelReconnect();
         videoView.stopPlayback();
     }
 
     public void onActivityPause() {
         paused = true;
+        // A queued reconnect must not start the stream behind a paused activity.
+        cancelReconnect();
         // A live stream is stopped and, on resume, reloaded with play(0). Any other stream only
         // pauses and later continues from where it stopped.
         if (isLive) {
@@ -122,12 +188,17 @@
     }
 
     public void onActivityDestroy() {
+        cancelReconnect();
         videoView.stopPlayback();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         ui.showLoading(false);
+        // Audio has no first rendered frame to wait for, so being prepared counts as playing.
+        if (isAudio) {
+            reconnectsUsed = 0;
+        }
         // A seek-complete listener is attached on each prepare and passes the event to the ui.
         mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
@@ -144,7 +215,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        ui.showLoading(false);
+        // Loading stays up while a reconnect is on its way. The error then counts as handled, so
+        // that no completion is reported for it.
+        boolean reconnecting = scheduleReconnect();
+        ui.showLoading(reconnecting);
+        if (reconnecting) {
+            return true;
+        }
         // Returns the ui's result. Under MediaPlayer's contract, returning false also triggers
         // onCompletion.
         return ui.onError("play error " + what + "/" + extra + ": " + url);
@@ -152,6 +229,10 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // A rendered frame proves that the stream plays, so the next failure gets all attempts.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            reconnectsUsed = 0;
+        }
         // Buffering start shows loading. Buffering end or the first rendered frame hides it.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             ui.showLoading(true);
